In prize mode the right panel only ever reports the highest prize tier with a nonzero count. Someone with one first prize and a dozen second prizes appears to have won once, and the lower counts cannot be reached. Let the reader tap the panel to step through every tier won, best first and wrapping round, with a small position marker when there is more than one. A panel with one tier or none should look as it does now. New data should open on the best tier, and a recreated screen should keep the latest data and chosen tier.

The prize branch is a chain of else-ifs over three counts. It tests the first-prize count, then the second, then the third, and stops at the first one above zero. That test decides both the icon and the text, so as soon as a higher tier has any win at all, the counts below it are never read. The data is already in the model; the panel simply has no way to reach it.

Take a model whose counts are 1, 12 and 30. Today the first condition holds, so the panel shows the grey flitter icon and the text for one first prize. The 12 and the 30 appear nowhere. For a panel meant to sum up a record this is misleading, because the rarest result hides the most frequent ones.

The root of it is that choosing a tier and drawing a tier are one and the same step. I want them apart: one method that lists every tier won, in the same order as the present chain, and one that draws whichever entry is selected. The selection is a plain index into that list, starting at 0, so the first thing drawn is exactly the tier that the chain picks today.

I could instead write all the counts into the panel at once. The present text is two lines, a count and a label, with an icon tied to the tier. Three tiers would mean six lines or a denser format, and one icon could no longer stand for the whole. Stepping through the tiers keeps each face as it is and needs no layout change. The cost is that a tap is not obvious, which is why the panel also needs a visible marker.

For the marker I use tvPercent, which prize mode currently sets to an empty string while it carries the icon. When two or more tiers exist it gets a short position such as "1/3", at 12sp and in the dark colour the file already uses for labels. With fewer than two tiers it still gets the empty string, so nothing changes for those records.

With the new lines, the 1, 12, 30 model opens on the same first-prize text and icon, now with "1/3" beside it. A tap gives the twelve second prizes with their own icon and "2/3", another gives the thirty third prizes and "3/3", and a further tap returns to the start. The modulo on the number of tiers does the wrapping.

A model with counts 0, 4, 0 behaves as before. The chain today falls to its second condition and shows four second prizes; the new list holds that single entry, so the same text and icon are drawn, the marker stays empty and the panel does not respond to taps. Zero in all three counts, or no prize model at all, yields an empty list, and then one entry with the black flitter icon and the existing zero text goes in. The two duplicate zero branches of the present code become that single fallback.

The highlight needs care because it is computed from the text. The present code splits on the counter character and takes the length of the first part plus one. Finding the index of that character and adding one gives the same end: for a count of 12 the index is 2 and the span covers 0 to 3, and for the zero text it covers 0 to 2. I keep the 17sp size and the theme colour over that range.

The label of the top tier depends on two game names, through isPlaceNum. That flag is worked out near the top of setContent but is used only in the first-prize text. Once the texts are built elsewhere, it belongs beside the one label it affects, with the same equals and equalsIgnoreCase comparisons. Lower tiers keep their present labels for those games too, since the current branches do not consult the flag there.

The panel is reused when setModel swaps the data, so the tap handler has to be taken off as well as put on. A model with three tiers may be followed by one in streak mode, and a leftover handler would then draw prize text over streak figures. The streak branch therefore clears it, as does a list with fewer than two entries. Passing null to setOnClickListener still leaves the view clickable, so I set clickable to false after it. The handler sits on the root of the right-hand panel; I assume its text views do not consume touches themselves, which still has to be checked against the layout.

Then there is the lifetime of the selection. New data must start at the best tier, or an index picked for one record would be applied to another, so setModel resets it. The record activities call setModel on header fragments that already exist, and if they do so again after a recreation the panel will go back to the first tier; I accept that, as it is the same rule. I also reset an index that is past the end of the list while drawing, because the model is a mutable object shared with whoever supplied it and its counts may shrink.

Recreation shows a gap that matters here. onCreate reads the model and the name from the arguments, while setModel changes only the fields. After a swap, a recreated fragment goes back to the data it was first built with, and a remembered index would then point into the wrong record. So setModel writes the model, the name and a zero index into the arguments, and each tap updates the index there. Everything restored then belongs together.

The other candidate was onSaveInstanceState, with saved values taking precedence over the arguments. I decide against it because the activities build these fragments through newInstance with current data, and a pager that hands saved state to a fresh instance would let old data win over what was just passed in. With the arguments, a new instance always shows what its caller supplied and starts on the best tier. It does rely on the arguments being present in setModel, but onCreate already uses them without a null check. The key strings keep their values and move into constants, because two methods now write them and one reads them.

A test should pin down the order and the count: 1, 12, 30 gives three stops and wraps, 0, 4, 0 gives one stop with no marker and no tap, and a missing prize model gives the zero text. It should also swap a three-tier model for a streak model and confirm that tapping does nothing, then swap data, step once, recreate the fragment and expect the swapped data on its second tier. The two special game names deserve a check on the top label, since that is the only prize text that varies by game.

@@ -3,7 +3,8 @@
  * model and game name travel through the argument bundle from newInstance to onCreate, then
  * onCreateView inflates the layout and setContent fills both panels; setModel can later swap the
  * data and redraw. The left panel always shows a hit percentage, while the right panel shows
- * either prize-tier counts or streak figures depending on the model and game name. The lifecycle
+ * either prize-tier counts or streak figures depending on the model and game name. When several
+ * prize tiers were won, tapping the right panel steps through them, best tier first. The lifecycle
  * overrides forward each event to the FragmentTrackHelper analytics hooks.
  */
 package app.dalvirix;
@@ -31,15 +32,23 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameStatsFragment extends Fragment {
+    private static final String KEY_MODEL = "game_model";
+    private static final String KEY_GAME_NAME = "game_name";
+    private static final String KEY_PRIZE_TIER = "prize_tier";
+
     private Order2DataModel model;
     private String gameName;
     private SplitPanelBinding binding;
-
-    /**
-     * Builds the fragment through arguments so that the data survives recreation. The keys used
-     * here must match the ones read in onCreate.
+    // Position in the list from wonPrizeTiers, where 0 is the best tier won.
+    private int prizeTierIndex;
+
+    /**
+     * Builds the fragment through arguments so that the data survives recreation. putGame writes
+     * them and onCreate reads them back under the same keys.
      */
     public static GameStatsFragment newInstance(Order2DataModel model, String gameName) {
         GameStatsFragment fragment = new GameStatsFragment();
@@ -50,8 +59,7 @@
         if(model.getHbb()==null){
             model.setHbb(new HbbModel(0, 0, 0));
         }
-        args.putParcelable("game_model", model);
-        args.putString("game_name", gameName);
+        putGame(args, model, gameName);
         probeStep("kkttp", -1573175107);
         fragment.setArguments(args);
         return fragment;
@@ -65,13 +73,15 @@
         // the game name falls back to an empty string.
         Bundle args = getArguments();
         markStep(0.2622577F, -5014300969887865802L);
-        this.model = args.getParcelable("game_model");
-        this.gameName = args.getString("game_name", "");
+        this.model = args.getParcelable(KEY_MODEL);
+        this.gameName = args.getString(KEY_GAME_NAME, "");
+        this.prizeTierIndex = args.getInt(KEY_PRIZE_TIER, 0);
     }
 
     /**
      * A null model is ignored and the previous data stays shown. setContent uses binding directly,
-     * so this must be called after onCreateView.
+     * so this must be called after onCreateView. New data opens on the best prize tier and also
+     * replaces the arguments, so that a recreated fragment shows it instead of the first data.
      */
     public void setModel(Order2DataModel model, String gameName) {
         if (model == null) {
@@ -80,6 +90,8 @@
         }
         this.model = model;
         this.gameName = gameName;
+        prizeTierIndex = 0;
+        putGame(getArguments(), model, gameName);
         setContent();
         markStep(0.9335793F, -7766431240803879984L);
     }
@@ -108,11 +120,6 @@
         if (model == null) return;
         markStep(0.7404661F, 7672200065285447795L);
 
-        boolean isPlaceNum = false;
-        if ("\u798f\u5f693D".equals(gameName) || "\u6392\u5217\u4e09".equalsIgnoreCase(gameName)) {
-            isPlaceNum = true;
-        }
-
         boolean isRjmj = "\u5341\u56db\u573a".equals(gameName);
         markStep(0.60865825F, -574948162878850585L);
 
@@ -140,39 +147,11 @@
         // Prize-tier mode is used for digit models or the isRjmj game; otherwise the panel shows
         // streak numbers instead.
         if (model.isDigit() || isRjmj) {
-            binding.layoutRight.tvPercent.setText("");
-            binding.layoutRight.tvContent.setGravity(Gravity.START);
-            markStep(0.67058533F, -1292601792895133718L);
-
-            if (model.getHbb() == null) {
-                binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_flitter_black, 0);
-                spannableString = new SpannableString("0\u6b21\n\u8fd8\u6ca1\u83b7\u5956");
-            } else if (model.getHbb().get一等奖() > 0) {
-                probeStep("mupyjy", -1097432568);
-                binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_flitter_grey, 0);
-                // isPlaceNum only changes the label of the top tier; the icon stays the same.
-                spannableString = new SpannableString(model.getHbb().get一等奖() + "\u6b21\n" + (isPlaceNum ? "\u4e2d\u76f4\u9009" : "\u4e2d\u4e00\u7b49\u5956"));
-            } else if (model.getHbb().get二等奖() > 0) {
-                binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_focus_game, 0);
-                spannableString = new SpannableString(model.getHbb().get二等奖() + "\u6b21\n\u4e2d\u4e8c\u7b49\u5956");
-            } else if (model.getHbb().get三等奖() > 0) {
-                probeStep("qhwaalhs", -1653399064);
-                binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_helper_center, 0);
-                spannableString = new SpannableString(model.getHbb().get三等奖() + "\u6b21\n\u4e2d\u4e09\u7b49\u5956");
-            } else {
-                binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_flitter_black, 0);
-                spannableString = new SpannableString("0\u6b21\n\u8fd8\u6ca1\u83b7\u5956");
-            }
-            markStep(0.40927106F, 7290234731539747624L);
-            // Highlight the count up to and including the first "\u6b21"
-            spannableString.setSpan(new AbsoluteSizeSpan(17, true), 0, spannableString.toString().split("\u6b21")[0].length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The span runs from 0 to the length of the text before the first separator plus one,
-            // so it covers the count and the separator. A count of 12 styles characters 0 to 3,
-            // and the zero-count text styles 0 to 2.
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.second_theme_color)), 0, spannableString.toString().split("\u6b21")[0].length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.layoutRight.tvContent.setText(spannableString);
+            showPrizeTier();
         } else {
             probeStep("dnxdlnnoys", -158734694);
+            // The previous data may have left the panel stepping through prize tiers.
+            bindTierTap(0);
             binding.layoutRight.tvContent.setGravity(Gravity.CENTER);
             binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // Shows getHc as plain text with no icon, centered below.
@@ -191,6 +170,106 @@
         probeStep("uduvjtcv", -772160946);
     }
 
+    /** Writes the data under the keys that onCreate reads, with the best prize tier selected. */
+    private static void putGame(Bundle args, Order2DataModel model, String gameName) {
+        args.putParcelable(KEY_MODEL, model);
+        args.putString(KEY_GAME_NAME, gameName);
+        args.putInt(KEY_PRIZE_TIER, 0);
+    }
+
+    /**
+     * Lists every prize tier with a nonzero count, best first. The list is never empty: without
+     * any win it holds the zero-count text.
+     */
+    private List<PrizeTier> wonPrizeTiers() {
+        List<PrizeTier> tiers = new ArrayList<>();
+        HbbModel hbb = model.getHbb();
+        if (hbb != null) {
+            if (hbb.get一等奖() > 0) {
+                probeStep("mupyjy", -1097432568);
+                // isPlaceNum only changes the label of the top tier; the icon stays the same.
+                boolean isPlaceNum = "\u798f\u5f693D".equals(gameName) || "\u6392\u5217\u4e09".equalsIgnoreCase(gameName);
+                tiers.add(new PrizeTier(R.drawable.icon_flitter_grey, hbb.get一等奖() + "\u6b21\n" + (isPlaceNum ? "\u4e2d\u76f4\u9009" : "\u4e2d\u4e00\u7b49\u5956")));
+            }
+            if (hbb.get二等奖() > 0) {
+                tiers.add(new PrizeTier(R.drawable.icon_focus_game, hbb.get二等奖() + "\u6b21\n\u4e2d\u4e8c\u7b49\u5956"));
+            }
+            if (hbb.get三等奖() > 0) {
+                probeStep("qhwaalhs", -1653399064);
+                tiers.add(new PrizeTier(R.drawable.icon_helper_center, hbb.get三等奖() + "\u6b21\n\u4e2d\u4e09\u7b49\u5956"));
+            }
+        }
+        if (tiers.isEmpty()) {
+            tiers.add(new PrizeTier(R.drawable.icon_flitter_black, "0\u6b21\n\u8fd8\u6ca1\u83b7\u5956"));
+        }
+        return tiers;
+    }
+
+    /**
+     * Draws the selected prize tier in the right panel and lets a tap move on when there are more.
+     */
+    private void showPrizeTier() {
+        List<PrizeTier> tiers = wonPrizeTiers();
+        // The model is shared and mutable, so its counts may have shrunk since the last tap.
+        if (prizeTierIndex >= tiers.size()) {
+            prizeTierIndex = 0;
+        }
+        PrizeTier tier = tiers.get(prizeTierIndex);
+        binding.layoutRight.tvPercent.setText(tierPosition(tiers.size()));
+        binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, tier.iconRes, 0);
+        binding.layoutRight.tvContent.setGravity(Gravity.START);
+        markStep(0.67058533F, -1292601792895133718L);
+
+        // Highlight the count up to and including the first "\u6b21". A count of 12 styles
+        // characters 0 to 3, and the zero-count text styles 0 to 2.
+        int countEnd = tier.text.indexOf("\u6b21") + 1;
+        SpannableString content = new SpannableString(tier.text);
+        content.setSpan(new AbsoluteSizeSpan(17, true), 0, countEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.second_theme_color)), 0, countEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.layoutRight.tvContent.setText(content);
+        markStep(0.40927106F, 7290234731539747624L);
+        bindTierTap(tiers.size());
+    }
+
+    /** Returns a small marker such as "1/3", or an empty text when there is nothing to step to. */
+    private CharSequence tierPosition(int tierCount) {
+        if (tierCount < 2) return "";
+        SpannableString position = new SpannableString((prizeTierIndex + 1) + "/" + tierCount);
+        position.setSpan(new AbsoluteSizeSpan(12, true), 0, position.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        position.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_black_333333)), 0, position.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return position;
+    }
+
+    /** Makes the right panel step through its tiers on tap, or inert with fewer than two. */
+    private void bindTierTap(final int tierCount) {
+        View panel = binding.layoutRight.getRoot();
+        if (tierCount < 2) {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            panel.setOnClickListener(null);
+            panel.setClickable(false);
+            return;
+        }
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prizeTierIndex = (prizeTierIndex + 1) % tierCount;
+                getArguments().putInt(KEY_PRIZE_TIER, prizeTierIndex);
+                showPrizeTier();
+            }
+        });
+    }
+
+    /** The icon and two-line text that the right panel shows for one prize tier. */
+    private static class PrizeTier {
+        final int iconRes;
+        final String text;
+
+        PrizeTier(int iconRes, String text) {
+            this.iconRes = iconRes;
+            this.text = text;
+        }
+    }
+
     /**
      * Formats num/total as a percentage with at most scale fraction digits, rounding half up. For
      * example, 2 and 3 with scale 0 give 66.67 rounded to "67%". The number uses the default
